Magma items (ingot, tools and armor) burn up like ordinary items when dropped into fire or lava. For a set themed on magma, whose armor even grants fire resistance, losing gear that way is jarring. All magma items should survive fire and lava as dropped items.

Every magma item is built from a bare `new Item.Properties()`. That holds for the ingot, the five tools from `SwordItem` to `HoeItem`, and the four `ArmorItem` pieces. Nothing marks them as fire resistant, so vanilla treats them like any other drop: an item entity in lava or fire takes damage and is destroyed. The armor set is what other code uses to grant `FIRE_RESISTANCE` when worn, so the pieces that protect the wearer from lava are themselves lost in it.

The properties builder already offers `fireResistant()`, which is the vanilla switch for this behaviour. I add one private static helper returning `new Item.Properties().fireResistant()` and pass its result to all ten constructors in place of the bare properties. A helper keeps the ten registrations from each repeating the builder chain, and it gives one place to adjust if the set's shared properties grow later. I considered sharing a single static `Item.Properties` instance instead. The builder is mutable, though, so a fresh instance per item is safer. Calling a static method from inside the registration lambdas is fine, because the lambdas only run when the registry fires and by then the class is fully initialised.

The registry names, field names and the numbers passed to the tool and armor constructors stay exactly as they are. The items added to the creative tab and the armor-set lookups that read these fields keep working unchanged. The only behaviour a caller notices is that `isFireResistant()` now reports true for each of these items. Stack sizes and durability come from the same material and defaults as before. The header comment still describes the file correctly. A test should check that every registered magma item reports fire resistance, including the ingot.

Here is one example. Dropping `magma_pickaxe` into lava today destroys the item entity within a moment. With the new properties it is immune to fire damage and floats up to the surface as netherite gear does. The same applies to `magma_ingot`: it burns in a campfire's flames now and survives them afterwards.

@@ -21,15 +21,24 @@
 
 public class MagmaItems
 {
+    /**
+     * Every magma item survives fire and lava when dropped, so the set is never lost to the
+     * element it is made from.
+     */
+    private static Item.Properties fireproofProperties()
+    {
+        return new Item.Properties().fireResistant();
+    }
+
     // Materials
     public static final RegistryObject<Item> INGOT =
             ItemRegistryHelper.ITEMS.register("magma_ingot", () ->
-            new Item(new Item.Properties()));
+            new Item(fireproofProperties()));
 
     // Tool
     public static final RegistryObject<Item> SWORD =
             ItemRegistryHelper.ITEMS.register("magma_sword", () ->
-            new SwordItem(MagmaToolMaterial.INSTANCE, 3, -2.4F, new Item.Properties()));
+            new SwordItem(MagmaToolMaterial.INSTANCE, 3, -2.4F, fireproofProperties()));
 
     /**
      * Same pickaxe numbers as the coal set; only the tier differs, so the gap in damage and speed
@@ -37,7 +46,7 @@
      */
     public static final RegistryObject<Item> PICKAXE =
             ItemRegistryHelper.ITEMS.register("magma_pickaxe", () ->
-            new PickaxeItem(MagmaToolMaterial.INSTANCE, 1, -2.8F, new Item.Properties()));
+            new PickaxeItem(MagmaToolMaterial.INSTANCE, 1, -2.8F, fireproofProperties()));
 
     /**
      * Damage bonus 5.0F and speed -3.0F give 4.0 - 3.0 = 1.0 attacks per second, one step above
@@ -45,11 +54,11 @@
      */
     public static final RegistryObject<Item> AXE =
             ItemRegistryHelper.ITEMS.register("magma_axe", () ->
-            new AxeItem(MagmaToolMaterial.INSTANCE, 5.0F, -3.0F, new Item.Properties()));
+            new AxeItem(MagmaToolMaterial.INSTANCE, 5.0F, -3.0F, fireproofProperties()));
 
     public static final RegistryObject<Item> SHOVEL =
             ItemRegistryHelper.ITEMS.register("magma_shovel", () ->
-            new ShovelItem(MagmaToolMaterial.INSTANCE, 1.5F, -3.0F, new Item.Properties()));
+            new ShovelItem(MagmaToolMaterial.INSTANCE, 1.5F, -3.0F, fireproofProperties()));
 
     /**
      * A 0.0F speed modifier leaves the player's base 4.0 unchanged, while the -3 damage bonus
@@ -57,27 +66,27 @@
      */
     public static final RegistryObject<Item> HOE =
             ItemRegistryHelper.ITEMS.register("magma_hoe", () ->
-            new HoeItem(MagmaToolMaterial.INSTANCE, -3, 0.0F, new Item.Properties()));
+            new HoeItem(MagmaToolMaterial.INSTANCE, -3, 0.0F, fireproofProperties()));
 
     // Armor
     public static final RegistryObject<Item> HELMET =
             ItemRegistryHelper.ITEMS.register("magma_helmet", () ->
-            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
+            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, fireproofProperties()));
 
     /**
      * The chestplate's values come from the CHESTPLATE arm of each switch in MagmaArmorMaterial.
      */
     public static final RegistryObject<Item> CHESTPLATE =
             ItemRegistryHelper.ITEMS.register("magma_chestplate", () ->
-            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, fireproofProperties()));
 
     public static final RegistryObject<Item> LEGGINGS =
             ItemRegistryHelper.ITEMS.register("magma_leggings", () ->
-            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, fireproofProperties()));
 
     public static final RegistryObject<Item> BOOTS =
             ItemRegistryHelper.ITEMS.register("magma_boots", () ->
-            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+            new ArmorItem(MagmaArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, fireproofProperties()));
 
     // Registering
     public static void register() {}
